The export checks in the ОТК report tests are thinner than their comments claim. The repeated export is said to write the same rows, yet only one column of the second workbook is compared, and nothing relates it to the first. The chooser's actions are never checked. No case covers a single saved report. After a blocked export, nothing shows that the next export works once the obstacle is gone. A broken share, a drifting row or a stuck failure state would pass today. The export should be pinned down in each of these cases.

Today the `export` helper taps the export card, takes the newest outgoing intent, and checks four things. The chooser's title is "Передать отчёт". The shared stream ends in template_report.xls. The workbook in filesDir opens with a sheet named "Отчёт". Row 0, column 0 of that sheet reads "Отчётная форма версия 1.0". It never checks what kind of intent went out. An intent carrying the right extras under the wrong action, or a send that gives the receiving app no read access to the stream, would satisfy every assertion it makes.

The two-calibration test exports twice and keeps only the second sheet. The comment above the second call says a second export in the same run writes the same rows. The assertions that follow do not check that. They read column 7 of rows 2 and 3 as a set, which must be {"1520.4", "1519.6"}, and they require row 4 to have no cells. Suppose the second export kept the 1520 points but shifted, dropped or rewrote any other cell: the identification fields, the 1560 and 1495 points, or the header row. The test would still pass. The first export's workbook is opened and then discarded, so the one thing that could show the difference is thrown away.

Two cases are missing entirely. The first is a single report. The suite covers none and two, and one report is the usual real state of the screen. It is also where an off-by-one in where report rows begin, or a stray row written after the last report, would show most plainly. The second is recovery. The blocked-export test proves that a folder in the file's place gives the toast "Невозможно создать отчет" and sends nothing out. It does not show that the same screen can export again once the folder is gone. A failure that leaves the fragment or the exporter stuck would go unnoticed.

For the chooser I add an assertion that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`. I also require the wrapped intent to carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The stream is a file from filesDir handed to another app, so the app probably has to grant read access for the share to work at all. Without that flag, the receiving app would fail to open the attachment even though every current check passes. These checks sit in `export`, so the new recovery test and every existing caller get them too.

To compare workbooks I need a cell-level view of a row that does not throw on numeric or missing cells. `getStringCellValue` throws on numeric cells, and the header or identification columns may well hold numbers. `DataFormatter` from POI is already on the classpath through the imports this file uses. Its `formatCellValue` renders any cell as the sheet shows it and gives "" for a null cell. So I add a small static helper, `cells(Sheet, int)`. It walks from column 0 up to `getLastCellNum()` and returns the formatted strings. For a row that does not exist it returns an empty list. A row with no cells reports -1 from `getLastCellNum`, so the loop does not run and that also yields an empty list. A missing row and an empty row therefore look the same, which is the distinction these tests do not care about.

With that helper, the two-calibration test keeps the first sheet as `first` and compares it to the second. Both must have the same `getLastRowNum()`. Every row other than 2 and 3 must match cell for cell. The existing comment says the order of the two report rows is not fixed, so I compare rows 2 and 3 of both sheets as a set of row lists rather than positionally. The exporter probably reads the same loaded items both times, but I would rather not rest the test on that. The existing column-7 set check and the row-4 check stay exactly as they are. I only add to them, and I reword the comment so it says what is now checked: cell for cell.

Take the two calibrations with their batches ending in "2001", "1520.4" and "2001", "1519.6". Under the present lines, a second export that wrote row 2 correctly but left a column of row 3 empty would pass, as long as column 7 still held 1519.6. Under the new lines, `cells(sheet, 3)` no longer equals `cells(first, 3)`, so the set comparison of rows 2 and 3 fails. Likewise, a second export that wrote an extra report row at index 5 while leaving row 4 empty passes today. With the new check it fails on the last-row comparison, because `sheet.getLastRowNum()` would be 5 where the first sheet's is lower.

The single-report test runs one calibration with the first batch and opens the reports screen expecting one item. It asserts the item count and that the list shows one card. It then exports and checks that row 2, column 7 reads "1520.4", matching where the two-report test finds the first report row. Row 3 must show only empty strings through `cells`. I write that last check as "every formatted cell is empty" rather than "row 3 is null". In the two-report case row 4 exists with zero cells, so the row after the last report may well exist in the template while carrying nothing. A stricter null check could fail for a reason that is not a defect.

The recovery test repeats the blocked setup. It makes the folder, taps the card, and checks the toast and that nothing went out. Then it deletes the folder and calls `export` on the same fragment. The sheet must have two physical rows, as in the empty-list test, and exactly one intent must have gone out. The export helper reads the newest outgoing intent, which after the failure is the only one, at index 0. The test also asserts that template_report.xls is now a regular file, so the folder did not survive under a new file somewhere else.

I need to watch for a leftover toast in the recovery test. After the failure, `ShadowToast.getTextOfLatestToast()` still returns the failure text. The success path goes through `export`, which does not look at toasts, so this does not interfere. I deliberately do not assert on toasts after the successful export. I cannot tell from these lines whether success shows one.

I considered folding the recreate-and-wait logic of the two-calibration test into `reports`, or making `reports` assert its wait. Its comment says callers check the count themselves, and the empty-list tests pass 0 and check differently. Changing that contract would touch every caller for a reason unrelated to the export. So it stays as it is.

Beyond these, the file needs three new imports, `DataFormatter` and `Row` from `org.apache.poi.ss.usermodel` and `java.util.List`. The header comment lists the cases the tests cover, so I update it to name the single saved report and the export after the blocked one. Otherwise it would become false.

None of this touches names other code might use. `calibrate`, `reports`, `list` and `export` keep their signatures. `export` only asserts more. The new helper is static and package-visible like its neighbours. The organization-width test and the empty-list test keep their checks unchanged.

@@ -3,8 +3,9 @@
  * them to an .xls file offered through a chooser. calibrate feeds a measurement batch from the IU
  * device into the session and closes the stand choice once the third point holds a value. reports
  * and export then read the list and the workbook that was written to filesDir. The tests cover two
- * saved reports, including after the screen is recreated and exported twice, an empty list, an
- * export blocked by a folder, and a long organization name sent straight through ReportExporter.
+ * saved reports, including after the screen is recreated and exported twice, a single saved
+ * report, an empty list, an export blocked by a folder and the export that follows once the folder
+ * is gone, and a long organization name sent straight through ReportExporter.
  */
 package report.ui;
 
@@ -25,6 +26,8 @@
 import com.zendezo.user_interface.presentation.service.ServiceTest;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.calibration.model.CalibrationSession;
 import app.calibration.model.IdentificationData;
@@ -98,7 +102,11 @@
         // chooser.
         Intent chooser = host.outside.get(host.outside.size() - 1);
         assertEquals("Передать отчёт", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The file is sent to another app, which can only open it if read access is granted.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared stream's last path segment must be template_report.xls, the same file that is
         // read back from filesDir below.
         assertEquals("template_report.xls", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -109,6 +117,20 @@
             assertEquals("Отчётная форма версия 1.0", sheet.getRow(0).getCell(0).getStringCellValue());
             return sheet;
         }
+    }
+
+    /** A row's cells as the sheet shows them; a row that is missing or has no cells gives an empty list. */
+    static List<String> cells(Sheet sheet, int index) {
+        List<String> cells = new ArrayList<>();
+        Row row = sheet.getRow(index);
+        if (row == null) {
+            return cells;
+        }
+        DataFormatter formatter = new DataFormatter();
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            cells.add(formatter.formatCellValue(row.getCell(column)));
+        }
+        return cells;
     }
 
     @Test
@@ -132,9 +154,18 @@
         host.waitFor(200);
         assertEquals(2, turned.getViewModel().items.size());
         fragment = turned;
-        export(host, fragment);
-        // a second export in the same run writes the same rows
+        Sheet first = export(host, fragment);
+        // a second export in the same run writes the same rows, cell for cell
         Sheet sheet = export(host, fragment);
+        assertEquals(first.getLastRowNum(), sheet.getLastRowNum());
+        for (int row = 0; row <= first.getLastRowNum(); row++) {
+            if (row != 2 && row != 3) {
+                assertEquals("row " + row, cells(first, row), cells(sheet, row));
+            }
+        }
+        // The two report rows may come in either order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(cells(first, 2), cells(first, 3))),
+                new HashSet<>(Arrays.asList(cells(sheet, 2), cells(sheet, 3))));
         // The values are compared as sets because the order of the two report rows is not fixed.
         // Column 7 of rows 2 and 3 must hold the 1520 point of each calibration, 1520.4 and
         // 1519.6.
@@ -146,6 +177,21 @@
     }
 
     @Test
+    public void oneCalibrationSavedIsListedAndExportedAloneOnTheFirstReportRow() throws Exception {
+        Host host = new Host();
+        Activity service = ServiceTest.service(host);
+        calibrate(host, service, "1001", "1561.0", "1002", "1494.0", "2001", "1520.4");
+        ReportFragment fragment = reports(host, service, 1);
+        assertEquals(1, fragment.getViewModel().items.size());
+        assertEquals(1, list(fragment).getChildCount());
+        Sheet sheet = export(host, fragment);
+        // The report takes row 2, as the first of two does, with its 1520 point in column 7.
+        assertEquals("1520.4", sheet.getRow(2).getCell(7).getStringCellValue());
+        // Nothing is written in the row below it.
+        assertTrue(cells(sheet, 3).stream().allMatch(String::isEmpty));
+    }
+
+    @Test
     public void withNoneSavedTheListIsEmptyAndTheExportOffersTheTitleOnly() throws Exception {
         Host host = new Host();
         ReportFragment fragment = reports(host, ServiceTest.service(host), 0);
@@ -166,6 +212,23 @@
         assertEquals("Невозможно создать отчет", ShadowToast.getTextOfLatestToast());
         // After the failure nothing went out of the app, not even a chooser.
         assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void anExportAfterAFailedOneSucceedsOnceTheFolderIsGone() throws Exception {
+        Host host = new Host();
+        ReportFragment fragment = reports(host, ServiceTest.service(host), 0);
+        File blocked = new File(host.app.getFilesDir(), "template_report.xls");
+        assertTrue(blocked.mkdirs());
+        fragment.requireView().findViewById(R.id.cvGenerateFile).performClick();
+        host.follow();
+        assertEquals("Невозможно создать отчет", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.outside.isEmpty());
+        // With the folder gone, the same screen writes the file and offers it exactly once.
+        assertTrue(blocked.delete());
+        assertEquals(2, export(host, fragment).getPhysicalNumberOfRows());
+        assertTrue(blocked.isFile());
+        assertEquals(1, host.outside.size());
     }
 
     @Test
